The toolbar back button on the search screen always jumps to the categories, so someone who runs several searches in a row cannot return to an earlier one without retyping it. Back should go to the previous search and reach the categories only when no earlier search is left. A long press on back should offer the earlier searches, so that a long run need not be undone tap by tap. The run of searches should survive recreation of the screen, and the results shown afterwards should belong to the last search actually run, not to whatever text sits in the field.

The click listener on toolbar_action_back does one thing whatever is showing: it calls presenter.shouldShowCategories(true), then clears the focus and the text. After a run of searches that throws away everything the user did, because nothing keeps the earlier queries. performSearch writes the query into the SearchView and hands it to showSearchResultsFragment, and the next search simply overwrites it. The cause is therefore missing memory, and the listener can only be as good as what the screen remembers.

Take the searches "jazz", "opera" and "ballet". Under the present lines one tap on back lands on the categories, and "opera" has to be typed again. With a remembered run of those three, the first tap shows "opera", the second "jazz", and the third asks the presenter for the categories with the same three calls, in the same order, as today. After a single search, back behaves just as it does now.

The first alternative the code suggests is the child fragment manager's back stack. It fits badly, because one SearchResultsFragment instance serves successive searches: showSearchResultsFragment reuses the reference when it exists. There is no fragment per query to pop, and creating one for each would change how the results view lives and how it is saved. A plain list of query strings is smaller, and going back can then use the same route as a new search.

I keep that list in a small nested class, SearchTrail, oldest first, with the search on screen as the last entry. The fragment already juggles two child references and a flag, so I don't want list arithmetic spread through its methods as well. The class knows nothing about views, which keeps its rules easy to read in one place.

performSearch is the one entry for new searches, and HomeActivity already passes its search string there. Its signature and its length check stay: null or "a" still stops after the views are cleared, and "ab" is still searched. Only a query that passes the check is recorded. Going back must not record anything, otherwise each step would add the very entry it is leaving, so I split the clearing and the showing into helpers that both directions share.

Repeated searches need a rule. A trail of "jazz", "opera", "jazz" would make the user walk through the same results twice, so recording a query first drops any entry for the same search, leaving "opera" and "jazz". I compare without surrounding blanks and without regard to case, so " Jazz" replaces "jazz" and does not sit beside it. The query still runs and is stored exactly as it was given. The comparison only decides what counts as a repeat.

The trail needs a bound, since it goes into the saved state and also feeds a menu. Ten entries seems plenty for retracing steps. On an eleventh distinct search the oldest entry falls off, and back from the oldest one left goes to the categories. That leaves at most nine earlier searches to offer besides the one on screen.

Going back one step at a time has a cost: someone nine searches deep now needs more taps than before to leave. A long press on the same button answers that with a popup of the earlier searches, nearest first. Choosing one cuts the trail at that entry, so from "ballet" a choice of "jazz" leaves only "jazz", and one more tap reaches the categories. The labels are the queries themselves, so no new text resource is needed. PopupMenu comes from the same appcompat package as the SearchView in use.

When there is nothing earlier to offer, the long press handler returns false. The platform then treats the release as an ordinary click, so the press still does something sensible and no empty menu appears. A chosen entry is looked up by its query, not by its position, because a search arriving while the menu is open could shift the positions. If the entry has gone by then, nothing happens.

The trail has to end when the results view does. hideSearchResultFragment and showCategoriesFragment both drop the searchResultsFragment reference, so I empty the trail at those two spots. Otherwise back from the categories could reopen a search the user had already left. Putting this in showCategoriesFragment also covers the restore branch that calls it directly, and the presenter's route to the categories probably ends there too.

Recreation is the other half. The present code saves the text of the SearchView under SEARCH_QUERY and reopens the results with it. Suppose the results on screen are for "opera" and the user has cut the field back to "oper" without submitting. Today the restored screen gets "oper", a search nobody ran, and a cleared field gives an empty query. With the trail saved as well, its last entry is "opera", and that is what the results are rebuilt with.

I leave SEARCH_QUERY in the bundle as it is and add the trail under its own key. If the trail is absent or empty, the restore falls back to the saved text exactly as now, so an older bundle still works. The trail is read only in the results branch, because the other two views have no use for it. I don't touch the field during restore; what it shows then probably comes from the SearchView's own saved state, which is worth a check on a device.

One point depends on code elsewhere. Returning to a search calls setQuery with false, which sets the text without submitting it, just as performSearch does today. A text listener in the host probably sees that change in both cases, so going back should give it nothing new to cope with. I still want to confirm that no listener there reacts to a changed text by asking for the categories, since that would now empty the trail too.

Tests should pin the walk back through "jazz", "opera" and "ballet" to the categories, with the field following each step. They should also cover a repeat in different case, the eleventh search pushing out the first, a menu choice cutting the trail, and a query of one character leaving it alone. For recreation, the case that matters is "opera" on screen with "oper" in the field: the results must come back for "opera", and back must still reach whatever came before it.

@@ -2,8 +2,11 @@
  * Runs the search screen. It sets up the SearchView in the activity toolbar, then puts either a
  * categories child fragment or a search results child fragment into search_fragment_container, or
  * shows an empty state instead. The two child fragment references and the shouldShowCategories
- * flag are the shared state, and each show or hide path sets them. onSaveInstanceState records the
- * visible view, the current query, the flag and both children, and onActivityCreated rebuilds that
+ * flag are the shared state, and each show or hide path sets them. The searches run since the
+ * categories or the empty state last showed are kept in a SearchTrail, which the toolbar back
+ * button walks through before it returns to the categories. onSaveInstanceState records the
+ * visible view, the text in the search field, the trail, the flag and both children, and
+ * onActivityCreated rebuilds that
  * state through restoreShowingFragment. Connection events from the host are passed on to whichever
  * children exist.
  */
@@ -19,12 +22,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import analytics.Analytics
@@ -68,6 +74,11 @@
    * categories fragment must be created when none was saved.
    */
   private var shouldShowCategories: Boolean = false
+  /**
+   * Filled by performSearch and emptied whenever the results view gives way to the categories or
+   * to the empty view.
+   */
+  private val searchTrail = SearchTrail()
 
   override val presenter: SearchPresenter
     get() {
@@ -132,9 +143,12 @@
     if (showingFragmentTag == CategoriesFragment::class.java.name) {
       showCategoriesFragment(true)
     } else if (showingFragmentTag == SearchResultsFragment::class.java.name) {
-      // onSaveInstanceState always stores a string here. It is empty when the SearchView could not
-      // be found.
-      val query = savedInstanceState.get(SEARCH_QUERY) as String
+      // The last search that was run wins over the text in the field, which may have been changed
+      // or cleared since. The text is used only when the saved trail is missing or empty.
+      // onSaveInstanceState always stores a string for it, which is empty when the SearchView could
+      // not be found.
+      searchTrail.restore(savedInstanceState.getStringArrayList(SEARCH_TRAIL))
+      val query = searchTrail.current ?: savedInstanceState.get(SEARCH_QUERY) as String
       showSearchResultsFragment(query)
     } else if (showingFragmentTag == EMPTY_FRAGMENT_TAG) {
       showEmptyView()
@@ -176,6 +190,7 @@
     }
     outState.putString(SHOWING_FRAGMENT, showingFragmentTag)
     outState.putString(SEARCH_QUERY, activity?.findViewById<SearchView>(R.id.top_searchview)?.query?.toString() ?: "")
+    outState.putStringArrayList(SEARCH_TRAIL, searchTrail.toSavedList())
     outState.putBoolean(SHOW_CATEGORIES, shouldShowCategories)
     childFragmentManager.putFragmentSafe(outState, RESULTS_FRAGMENT, searchResultsFragment)
     childFragmentManager.putFragmentSafe(outState, CATEGORIES_FRAGMENT, categoriesFragment)
@@ -241,12 +256,13 @@
       }
 
       this.findViewById<CalnovoToolbar>(R.id.toolbar)?.findViewById<ImageButton>(R.id.toolbar_action_back)?.apply {
-        // Back asks the presenter to show categories and resets the field. Nothing here checks
-        // which view is showing.
+        // Nothing here checks which view is showing. The trail is empty unless results are on
+        // screen, and with an empty trail back goes to the categories.
         setOnClickListener {
-          presenter.shouldShowCategories(true)
-          clearSearchFocus()
-          clearSearchText()
+          stepBack()
+        }
+        setOnLongClickListener {
+          showEarlierSearches(it)
         }
         setColorFilter(ContextCompat.getColor(requireActivity(), R.color.primaryTextColor),
           PorterDuff.Mode.SRC_ATOP)
@@ -259,17 +275,75 @@
    * runs no search.
    */
   fun performSearch(query: String?) {
+    clearForSearch()
+    // A null query, or one with fewer than two characters, stops here. For example, "a" is ignored
+    // and "ab" is searched. Only a query that is searched joins the trail.
+    if (query != null && query.length >= 2) {
+      searchTrail.record(query)
+      showSearch(query)
+    }
+  }
+
+  /**
+   * Goes to the search before the current one. When there is none, the presenter is asked to show
+   * the categories and the field is reset.
+   */
+  private fun stepBack() {
+    val previousQuery = searchTrail.stepBack()
+    if (previousQuery != null) {
+      returnToSearch(previousQuery)
+    } else {
+      presenter.shouldShowCategories(true)
+      clearSearchFocus()
+      clearSearchText()
+    }
+  }
+
+  /**
+   * Lists the searches before the current one under the anchor, nearest first, so that the user can
+   * go back several steps at once. Returns false when there are none, and the long press then counts
+   * as a plain click.
+   */
+  private fun showEarlierSearches(anchor: View): Boolean {
+    val earlierQueries = searchTrail.earlierQueries()
+    if (earlierQueries.isEmpty()) {
+      return false
+    }
+    val popupMenu = PopupMenu(anchor.context, anchor)
+    earlierQueries.forEachIndexed { index, query ->
+      // The index doubles as the item id, which leads back to the query on a click.
+      popupMenu.menu.add(Menu.NONE, index, index, query)
+    }
+    popupMenu.setOnMenuItemClickListener { item ->
+      // The trail may have changed while the menu was open. A query that has left it is ignored.
+      searchTrail.stepBackTo(earlierQueries[item.itemId])?.let { query ->
+        returnToSearch(query)
+      }
+      true
+    }
+    popupMenu.show()
+    return true
+  }
+
+  /**
+   * Shows a search that is already the last one of the trail, so nothing is recorded here.
+   */
+  private fun returnToSearch(query: String) {
+    clearForSearch()
+    showSearch(query)
+  }
+
+  private fun clearForSearch() {
     hideEmptyView()
     hideErrorView()
     clearSnackBar()
     clearSearchFocus()
-    // A null query, or one with fewer than two characters, stops here. For example, "a" is ignored
-    // and "ab" is searched. Passing false to setQuery only sets the text and does not submit it
-    // again.
-    if (query != null && query.length >= 2) {
-      activity?.findViewById<SearchView>(R.id.top_searchview)?.setQuery(query, false)
-      showSearchResultsFragment(query)
-    }
+  }
+
+  private fun showSearch(query: String) {
+    // Passing false to setQuery only sets the text and does not submit it again.
+    activity?.findViewById<SearchView>(R.id.top_searchview)?.setQuery(query, false)
+    showSearchResultsFragment(query)
   }
 
   /**
@@ -319,6 +393,8 @@
   private fun hideSearchResultFragment() {
     clearSearchFocus()
     clearSearchText()
+    // The trail belongs to the results view, so it ends together with it.
+    searchTrail.clear()
     // After removal the reference is nulled, so the next search builds a new results fragment.
     childFragmentManager.remove(searchResultsFragment)
     searchResultsFragment = null
@@ -330,6 +406,8 @@
       clearSearchFocus()
     }
     clearSearchText()
+    // The categories are where the trail starts, so back has no earlier search to offer from here.
+    searchTrail.clear()
     // The results reference is dropped here without a removal call, and the container is then
     // given to categories.
     searchResultsFragment = null
@@ -377,6 +455,100 @@
     searchResultsFragment?.onConnectionLost()
   }
 
+  /**
+   * The searches that led to the results on screen, oldest first. The last entry is the search that
+   * is showing now.
+   */
+  private class SearchTrail {
+
+    private val queries = mutableListOf<String>()
+
+    /**
+     * The search that is showing now, or null when the trail is empty.
+     */
+    val current: String?
+      get() {
+        return queries.lastOrNull()
+      }
+
+    /**
+     * Puts the query at the end. An earlier entry for the same search is dropped, so going back
+     * never shows the same results twice.
+     */
+    fun record(query: String) {
+      queries.removeAll { isSameSearch(it, query) }
+      queries.add(query)
+      if (queries.size > MAX_TRAIL_LENGTH) {
+        queries.removeAt(0)
+      }
+    }
+
+    /**
+     * Drops the current search and returns the one before it, or null when there is none.
+     */
+    fun stepBack(): String? {
+      if (queries.isNotEmpty()) {
+        queries.removeAt(queries.size - 1)
+      }
+      return current
+    }
+
+    /**
+     * Drops every search after the given one and returns it. When the trail does not hold the
+     * query, the trail stays as it is and the result is null.
+     */
+    fun stepBackTo(query: String): String? {
+      val position = queries.indexOf(query)
+      if (position == -1) {
+        return null
+      }
+      while (queries.size > position + 1) {
+        queries.removeAt(queries.size - 1)
+      }
+      return current
+    }
+
+    /**
+     * A copy of the searches before the current one, nearest first.
+     */
+    fun earlierQueries(): List<String> {
+      return queries.dropLast(1).reversed()
+    }
+
+    fun clear() {
+      queries.clear()
+    }
+
+    /**
+     * Replaces the trail with a saved one. A missing list leaves the trail empty.
+     */
+    fun restore(savedQueries: List<String>?) {
+      queries.clear()
+      if (savedQueries != null) {
+        queries.addAll(savedQueries)
+      }
+    }
+
+    fun toSavedList(): ArrayList<String> {
+      return ArrayList(queries)
+    }
+
+    /**
+     * Case and surrounding blanks do not make a different search. For example, " Jazz" replaces
+     * "jazz".
+     */
+    private fun isSameSearch(first: String, second: String): Boolean {
+      return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    companion object {
+      /**
+       * The current search counts towards this limit. Beyond it the oldest search is forgotten.
+       */
+      private const val MAX_TRAIL_LENGTH = 10
+    }
+  }
+
   companion object {
     /**
      * These are bundle keys shared by onSaveInstanceState and the restore path, so both sides must
@@ -386,6 +558,7 @@
     private const val EMPTY_FRAGMENT_TAG = "empty_view"
     private const val RESULTS_FRAGMENT = "results_fragment"
     private const val SEARCH_QUERY = "search_query"
+    private const val SEARCH_TRAIL = "search_trail"
     private const val SHOWING_FRAGMENT = "showing_fragment"
     private const val SHOW_CATEGORIES = "show_categories"
     /**
